The walkthrough tests prove less than they seem to. They check that home opens after the final button or after skip, but would also pass if home had already opened while the patient was still on the greeting or turning pages. The guide is only ever paged forward, and skip is only tried right after the guide appears. We want the tests to show that the walkthrough stays open until the patient leaves it, that the guide can be paged back and finished afterwards, and that skip also works from the second page. Existing checks must stay.

The two present tests check where the patient ends up and say little about when. In the long one the final button is clicked, then getNextStartedActivity is read and its class name is compared with HomeActivity. In the skip test the same comparison follows the click on walk_through_skip. Neither looks at the activity's state before the decisive click, so both really say that home has been started at some point by now, which is weaker than saying that this click started it.

The cause is how Robolectric hands out started activities. getNextStartedActivity returns the oldest intent that has not been read yet, and it carries no hint of which action produced it. An intent from a page change two steps earlier looks just like one from the button. To tie the start to the press, the test has to establish that nothing is pending immediately before the press.

Take a fault in which reaching page index 2 opens home by itself. Under the present lines the pager goes to 1, then to 2, currentPosition becomes 2, and the button is clicked. The first unread intent names HomeActivity, so the comparison succeeds although the patient never got to read the last page. With the new lines, peekNextStartedActivity returns that early intent just before the click, assertNull fails, and the fault is caught at the right moment.

I use the peeking call for this and not the one that takes the intent. Taking it would also show whether something is there, but it would consume an intent and make a check in the middle of a test affect the comparison at the end. Peeking leaves the queue alone, so the same check can run after every page turn. Next to it goes an assertion that the activity is not finishing, because a walkthrough that closes without starting anything is just as wrong at that point.

The greeting screen deserves the same treatment. The present test reads the greeting and clicks tv_get_started at once. If the guide were already in the view tree, or home already on its way, the following lines would not notice. So before the click I check that walk_through_pager cannot be found and that the walkthrough is still open. The guide is what the navigation host shows after that click, so an absent pager is the natural sign that the greeting still stands.

Paging is the second gap. The moves today are 1 and then 2, always forward by one. A guide that counted page changes and ignored which page was selected would give exactly the same values, 1 and 2, and pass. With the sequence 1, 2, 1, 0, 1, 2 such a counter would hold 3 at the third move while the test waits for 1, so the mistake could no longer hide. The sequence also ends on the last page, which lets the final button be pressed after a detour.

Each move needs its own wait, as the current code already recognises: the guide must have registered a page change before the pager moves again. Six moves with six handwritten waits would bury the point of the test, so setting the page and waiting for currentPosition belong together in one small helper. The existing test can use it too, and its forward path still waits for 1 and then for 2. What idleUntil does when a condition never holds is defined elsewhere; it probably fails the test after some limit, and I rely on it just as the present waits do.

The final press is shared as well. Today a single wait asks for position 2 and for btn_get_started to exist. I split it: the page turn waits for position 2, and the press waits for the button, checks that the walkthrough is still open, and clicks. Nothing is lost, since both conditions still have to be met before the click. The separate wait for the button matters more after paging back, because a pager may drop the views of distant pages and create them again.

For skip I keep the present case and add one from page index 1. A patient who has read one page and loses interest is an ordinary visitor, and a click handler that works only on the opening page would pass today. The new case turns to page 1, confirms that the walkthrough is still open, presses skip and expects HomeActivity. I leave out the last page, since whether skip is meant to be offered there at all is a design question that these tests should not settle.

There are things I deliberately do not claim for skip. The long test asserts that the activity is finishing afterwards and that the preference _first_time_app_launch is true. The skip test asserts neither, and whether skipping should count as having completed the guide still has to be checked against the walkthrough itself. The paged-back test, by contrast, leaves through the same button as the long one, so it can expect the activity to be finishing.

I considered putting the open-walkthrough check inside the guide lookup, so that every test would get it for free. That would cover only the moment the guide appears and would miss the page turns, which is where an early start is most plausible. It would also give a lookup a second duty. Explicit calls at the points of interest read better and make a failure easier to place.

The rest is small. The assertions for null and false need their static imports. The file's opening comment says that one test pages, the other skips, and both expect home next; with four tests that is no longer right, so it has to describe the two paging cases, the two skip cases and the stricter expectation. The new helpers are private, and guide keeps its signature, so any other test in the package that uses it is unaffected.

@@ -2,13 +2,16 @@
  * Tests the screens a signed-in patient sees once the terms are accepted. openWalkthrough creates
  * a Firebase user and stores a name and a terms acceptance. It then builds AppLauncher and builds
  * WalkThroughActivity from the intent the launcher starts. guide finds the AppGuideFragment that
- * the navigation host shows after "get started" is clicked. One test pages through the three guide
- * pages and presses the final button; the other presses skip. Both tests expect HomeActivity to be
- * started next.
+ * the navigation host shows after "get started" is clicked. Two tests page through the three guide
+ * pages and press the final button, one of them after paging back. The other two press skip, on the
+ * first page and on the second. All tests expect HomeActivity to be started next, and not before
+ * that last press.
  */
 package com.fenmelia.drmind;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,25 +72,42 @@
     return (AppGuideFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
   }
 
+  /** Moves the pager and returns only once the guide has registered the page change. */
+  private static void turnTo(int page, AppGuideFragment guide, LiquidPager pager) throws Exception {
+    pager.setCurrentItem(page);
+    idleUntil(() -> guide.currentPosition == page);
+  }
+
+  /** Only peeks at the started activities, so a later check still finds the intent it expects. */
+  private static void assertWalkthroughStays(WalkThroughActivity walk) {
+    assertNull(shadowOf(walk).peekNextStartedActivity());
+    assertFalse(walk.isFinishing());
+  }
+
+  /** To be called with the last page current. Fails if the paging before it has already opened home. */
+  private static void pressFinalButton(WalkThroughActivity walk) throws Exception {
+    idleUntil(() -> walk.findViewById(R.id.btn_get_started) != null);
+    assertWalkthroughStays(walk);
+    walk.findViewById(R.id.btn_get_started).performClick();
+  }
+
   @Test
   public void patientGreetsGoesThroughTheGuideAndGetsStarted() throws Exception {
     WalkThroughActivity walk = openWalkthrough();
     // Only the first word of the stored name "Anita Desai" is expected in the greeting.
     assertEquals("Anita", ((TextView) walk.findViewById(R.id.tv_user_name)).getText().toString());
+    // The greeting stays, without the guide, until "get started" is clicked.
+    assertNull(walk.findViewById(R.id.walk_through_pager));
+    assertWalkthroughStays(walk);
     walk.findViewById(R.id.tv_get_started).performClick();
 
     AppGuideFragment guide = guide(walk);
     LiquidPager pager = walk.findViewById(R.id.walk_through_pager);
     assertEquals(3, pager.getAdapter().getCount());
-    pager.setCurrentItem(1);
-    // Each wait on currentPosition makes sure the guide has registered a page change before the
-    // pager moves again.
-    idleUntil(() -> guide.currentPosition == 1);
-    pager.setCurrentItem(2);
-    // btn_get_started is only clicked after the last page, index 2 of 3, is current and the button
-    // exists.
-    idleUntil(() -> guide.currentPosition == 2 && walk.findViewById(R.id.btn_get_started) != null);
-    walk.findViewById(R.id.btn_get_started).performClick();
+    turnTo(1, guide, pager);
+    // The final button is only pressed after the last page, index 2 of 3, is current.
+    turnTo(2, guide, pager);
+    pressFinalButton(walk);
 
     Intent home = shadowOf(walk).getNextStartedActivity();
     assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
@@ -98,12 +118,41 @@
   }
 
   @Test
+  public void guideCanBePagedBackAndStillFinished() throws Exception {
+    WalkThroughActivity walk = openWalkthrough();
+    walk.findViewById(R.id.tv_get_started).performClick();
+    AppGuideFragment guide = guide(walk);
+    LiquidPager pager = walk.findViewById(R.id.walk_through_pager);
+    // To the last page, back to the first and to the last again. No page change may open home.
+    for (int page : new int[] {1, 2, 1, 0, 1, 2}) {
+      turnTo(page, guide, pager);
+      assertWalkthroughStays(walk);
+    }
+    pressFinalButton(walk);
+    assertEquals(HomeActivity.class.getName(), shadowOf(walk).getNextStartedActivity().getComponent().getClassName());
+    assertTrue(walk.isFinishing());
+  }
+
+  @Test
   public void skipOpensHome() throws Exception {
     WalkThroughActivity walk = openWalkthrough();
     walk.findViewById(R.id.tv_get_started).performClick();
     // The return value is unused; the call is made only for its wait, so the guide is shown before
     // skip is clicked.
     guide(walk);
+    assertWalkthroughStays(walk);
+    walk.findViewById(R.id.walk_through_skip).performClick();
+    assertEquals(HomeActivity.class.getName(), shadowOf(walk).getNextStartedActivity().getComponent().getClassName());
+  }
+
+  @Test
+  public void skipOpensHomeFromTheSecondPage() throws Exception {
+    WalkThroughActivity walk = openWalkthrough();
+    walk.findViewById(R.id.tv_get_started).performClick();
+    AppGuideFragment guide = guide(walk);
+    LiquidPager pager = walk.findViewById(R.id.walk_through_pager);
+    turnTo(1, guide, pager);
+    assertWalkthroughStays(walk);
     walk.findViewById(R.id.walk_through_skip).performClick();
     assertEquals(HomeActivity.class.getName(), shadowOf(walk).getNextStartedActivity().getComponent().getClassName());
   }
